When accepting a connection fails for any reason other than the service being destroyed, for example when Bluetooth is turned off, the accept thread ends but the dead server socket stays set. Every later start command then finds it and returns without listening again, so the service keeps running and never accepts another accessory. A later start should listen again.

onStartCommand opens a listening socket only when mServerSocket is null, then starts one thread running acceptConnections. That loop keeps calling accept while its own socket is still the one in mServerSocket. On an IOException it simply returns. The comment above the loop describes only one way this happens: onDestroy closes the socket, and onDestroy has already cleared the field. But accept also throws when the adapter goes away or the socket breaks for other reasons. In that case nothing touches mServerSocket. It still holds a closed socket, there is no accept thread, and every later onStartCommand sees a non-null field and returns START_STICKY. The service looks alive but never listens again until it is stopped or its process dies.

For example, Bluetooth goes off while the service runs. accept throws, the loop returns, and mServerSocket still points at the dead socket. Bluetooth comes back on and something starts the service again. Today onStartCommand skips listenUsingRfcommWithServiceRecord and returns. With the fix, the accept thread has already closed and cleared the dead socket, so that start command opens a fresh socket and starts a new accept thread.

The fix belongs where the loop ends, not in onStartCommand. onStartCommand cannot easily tell whether a socket is still working, while the accept thread knows when it has given up. When the loop exits, a small synchronized method closes the socket and clears the field, but only if the field still holds that same socket. onDestroy has already set it to null, and a later start may already have replaced it. Both of those cases must be left alone, and the identity check covers them. Taking the same lock that onStartCommand and onDestroy hold means the clear cannot interleave with either of them. I considered calling stopSelf instead. That would tear down links that are still being served, and it depends on how the service gets restarted, so I only release the listening socket. I also log the reason at debug level, as serve already does for a closed link, so an unexpected stop can be seen.

Edge cases: the while condition can also end the loop when mServerSocket has already moved to another socket, and the identity check makes the clear do nothing then. If a start command arrives just before the clear, it still sees the dead socket and returns. Only the next start listens again, which is the same outcome as today for that one call but no longer permanent. Link threads and mSockets are unaffected. The onStartCommand comment needs a sentence saying the field is cleared when accepting stops.

A test should make accept throw once on a first socket, issue a second start command, and check that a second listen happened and a second accept thread runs. It should also check that after onDestroy an accept failure leaves mServerSocket null and does not close anything twice.

@@ -50,7 +50,8 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // Later start commands find the socket already open and just return, so the service keeps
-        // a single accept thread.
+        // a single accept thread. When that thread stops on its own, for example because Bluetooth
+        // was turned off, it clears mServerSocket, so the next start command listens again.
         if (mServerSocket == null) {
             try {
                 mServerSocket = getSystemService(BluetoothManager.class)
@@ -88,8 +89,22 @@
                 mSockets.add(socket);
                 startThread(() -> serve(socket));
             } catch (IOException e) {
-                return;
+                if (Dbg.d()) {
+                    Dbg.d("Stopped accepting: " + e.getMessage());
+                }
+                break;
             }
+        }
+        releaseServerSocket(server);
+    }
+
+    private synchronized void releaseServerSocket(BluetoothServerSocket server) {
+        // accept also fails when the link to the adapter is lost, not only after onDestroy. The dead
+        // socket would then stay set and keep onStartCommand from listening again. It is closed and
+        // cleared here, unless onDestroy or a later start command has already replaced it.
+        if (server != null && server == mServerSocket) {
+            closeQuietly(server);
+            mServerSocket = null;
         }
     }
 
